Logging in on the preview login screen needs a tap on the login button. Pressing the keyboard's Done key after typing the company name, client code or first name sends nothing. Done should submit the form exactly as the button does, including the same field checks.

The only route to the login request is the click listener on btn_login. It trims the three inputs and checks them in the order company name, client code, first name. It then shows the progress dialog and enqueues getCompanyForClient. None of the edit fields has an editor action listener. So when a user finishes typing and presses Done, the framework handles the action in its default way and no request is sent. The user has to close the keyboard and find the button. On a form that is purely keyboard entry, that is awkward.

I could copy the validation and request code into a keyboard handler. That would give two copies of the checks and of the dialog and callback handling, and they would drift apart. Instead, one TextView.OnEditorActionListener calls btn_login.performClick() when the action id is EditorInfo.IME_ACTION_DONE. All validation, toasts, focus moves and the network call stay in the existing onClick. I attach the same listener instance to all three fields rather than only one. That way the feature does not depend on which field the layout puts last. For any other action id, such as next, the listener returns false, so the default focus movement between fields is unchanged.

Edge cases follow from reusing the click path. If Done is pressed with an empty or whitespace-only field, the user gets the same toast and focus move as with a tap. Once a request is running, the progress dialog is non-cancelable and in front, so a second Done should not reach the fields. I still need to check that on a device. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check two things: Done with all fields filled triggers exactly one request, and Next on the first field still only moves focus.

Example: the company name and first name are filled, the client code is only spaces, and the user presses Done. Today nothing happens. With the listener, onClick trims the client code to empty and shows the ajc_error_required_client_code toast. It then focuses edittext_clientcode, and no request is sent. With all three fields filled, Done shows the login progress dialog and enqueues the call with company name, first name, client code and device id, just as the button does.

@@ -21,12 +21,15 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -132,6 +135,22 @@
         }
 
         edittext_firstname.requestFocus();
+
+        // Pressing the keyboard's done action in any field submits the form through the login
+        // button, so the same checks apply; other actions such as next keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edittext_companyname.setOnEditorActionListener(submitOnDone);
+        edittext_clientcode.setOnEditorActionListener(submitOnDone);
+        edittext_firstname.setOnEditorActionListener(submitOnDone);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
